The fake configuration connection accepts any subdomain and puts it straight into the deep-link scheme of every notification target. An empty subdomain, one with spaces, slashes or colons, one longer than a hostname label allows, or even a null slipped past the annotation all produce a config whose notifications point to malformed links. A real server would not serve a config for such a subdomain. The fake should refuse these inputs the same way: `getStream` should return no stream (it is already declared nullable) and log why. Valid subdomains such as "test1" must give exactly the bytes they give today.

Today `getStream` logs, calls `getConfig` and serializes the result without looking at its arguments. `getConfig` loops over `ACTIONS` and builds one notification per action. Each notification's `onTap` target comes from `createActionTarget("", subdomain, action, "")`, which forwards to the overload taking an action id. That overload concatenates a fixed prefix, the subdomain, "://action/" and the id into `androidUrl`. Nothing between the public entry point and that concatenation checks the subdomain, so whatever string arrives becomes part of a URI scheme.

Here is what that means in practice. With subdomain "test1", the first notification's target reads the prefix, then "test1://action/111111111111111111111111", which is the case the test relies on. With an empty subdomain, the scheme ends in a bare hyphen, followed immediately by "://action/111111111111111111111111". That is a syntactically odd scheme that no intent filter would plausibly register. With "my shop" the scheme contains a space, which is not a legal scheme character at all. With a null that gets past the `@NonNull` annotation (annotations are not enforced at runtime), Java string concatenation quietly produces the text "null" inside the scheme, and the config still serializes without complaint. In each case the caller gets a perfectly well-formed protobuf stream whose links can never resolve. That is worse than getting nothing, because the failure only shows later, when a notification is tapped.

The name "subdomain" strongly suggests that, on the real server side, this value is a single hostname label, probably the first label of the host the SDK talks to. That gives a clear and familiar rule for what is acceptable. It must be 1 to 63 characters of ASCII letters, digits and hyphens, and it must not begin or end with a hyphen. Every string satisfying that rule is also a legal tail for the URI scheme after the fixed prefix, because letters, digits and '-' are all allowed scheme characters and the prefix already starts with a letter. So one rule covers both roles the value plays. I prefer it to the looser scheme grammar, which would also admit '+' and '.'. Those characters make no sense in a hostname label, so accepting them would make the fake more permissive than the server it imitates.

For the reaction to a bad subdomain, the method signature already decides. `getStream` is annotated `@Nullable` but never returns null today. Returning null is therefore the contract's own way of saying "no config is available", and it matches what a real connection plausibly does when the server refuses. `SyncJob` assigns the result straight into its `inputStream` variable. It probably already copes with a null stream from the real connection, but that still has to be checked. Throwing from `getStream` instead would hand callers a new exception type through a method that never threw before, so I rule that out for the public entry point. A `Log.w` line with the reason keeps the refusal from being silent, in the same logging style as the existing `Log.d`.

There is a second path that reaches the same concatenation: the static `ACTIONS` array. The video action's `viewMore` and `onFinish` targets are built with the fixed subdomain "test1" at class load. The public path is already covered by the check in `getStream`, so a check inside the id-based `createActionTarget` only guards the fixtures. If someone later edits those fixtures with a bad subdomain, the class should fail loudly at load rather than ship a broken link. There an `IllegalArgumentException` is appropriate, because it is a programming error in the file, not a runtime input. Placing the check in the id-based overload also covers the overload that takes an `Action`, since that one only forwards.

Both call sites need the same rule, and one of them wants a readable reason for the log while the other wants a message for the exception. So I want a single private helper that returns null when the subdomain is fine and a short reason otherwise. It checks in order: null, empty, longer than 63 characters, and finally a pattern match for the character and hyphen-position rules. Keeping the length check separate from the regex gives clearer messages and a simpler pattern, "[A-Za-z0-9](?:[A-Za-z0-9-]*[A-Za-z0-9])?", which also accepts single-character labels. The pattern is compiled once, which needs a `java.util.regex.Pattern` import. That is standard library.

Static initialization order matters here, and the file already documents it for `CONTAINERS` and `BEACONS`. `ACTIONS` now calls the helper while it initializes, and the helper reads the compiled pattern. If the pattern field sat below `ACTIONS`, it would still be null during that initialization and the first fixture target would throw a `NullPointerException` inside the class initializer. I therefore put the length constant and the pattern directly under `TAG`, with a comment saying they must stay above `ACTIONS`. The length constant is a compile-time int and would be inlined anyway, but keeping it next to the pattern makes the rule readable in one place.

I deliberately do not lowercase or trim the subdomain. Android matches intent-filter schemes case-sensitively, so folding "Test1" to "test1" would silently change which scheme the notifications target. The application probably registered the scheme with whatever case the subdomain really has. Trimming would likewise turn an input that is wrong into one that looks right. Mixed-case labels are valid hostnames, so the rule accepts them unchanged. The only difference a caller sees is the refusal of inputs that could never have worked.

The apikey is left alone. The fake never reads it, and inventing a rule for a value it does not use would be guesswork about the server.

The existing comments need small updates. The comment above `getStream` says each call builds and serializes a fresh config. That is now true only for valid subdomains, so it should also mention the null return. `getConfig` is private and only reached after the check, so a short note saying it relies on that is enough, with no second runtime check.

For behaviour that must not change: "test1" passes every step. Its length is 5, it has no hyphen at either end, and it contains only letters and digits. So `getStream("test1", "key")` produces the same config as before. The marker still comes from the clock, and the actions, containers, structure and triggers are the same shared objects. `createId` stays public and untouched, so the test's calls to it keep working.

Worked example under the new rule: `getStream("", "key")` logs "getStream: subdomain is empty" and returns null. A subdomain of 64 'a' characters logs "getStream: subdomain is longer than 63 characters". "-shop" and "my shop" both fail the pattern, and the log message quotes the offending value. "a" and "shop-1" pass.

A test should pin several things down. It should check that `getStream` returns null for null, empty, 64-character, leading-hyphen, trailing-hyphen and space-containing subdomains. It should check that it returns a non-null stream for a 63-character label and for single-character and mixed-case labels. And it should check that the bytes for "test1" still decode to a config whose first notification target ends in "test1://action/" followed by `createId(1)`.

@@ -36,10 +36,22 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FakeConfigConnection extends HttpConnection {
 
 	private static final String TAG = "FakeConfigConnection";
+	/**
+	 * A subdomain is a single hostname label, so it may hold at most this many characters.
+	 */
+	private static final int MAX_SUBDOMAIN_LENGTH = 63;
+	/**
+	 * Letters, digits and '-', neither starting nor ending with '-'. Such a label is also a legal
+	 * tail for the deep-link scheme built in createActionTarget. Like CONTAINERS, this field must
+	 * stay above ACTIONS, whose targets are checked against it during class initialization; moved
+	 * below it, the pattern would still be null at that point.
+	 */
+	private static final Pattern SUBDOMAIN_PATTERN = Pattern.compile("[A-Za-z0-9](?:[A-Za-z0-9-]*[A-Za-z0-9])?");
 	/**
 	 * Static initializers run in textual order, so this array must stay above ACTIONS, which reads
 	 * CONTAINERS[0] and CONTAINERS[1]; moved below it, those reads would see null. The ids are
@@ -118,17 +130,30 @@
 	};
 
 	/**
-	 * Each call builds a fresh Config and serializes it completely before returning, so the stream
-	 * is read from memory and never blocks.
+	 * Each call with a valid subdomain builds a fresh Config and serializes it completely before
+	 * returning, so the stream is read from memory and never blocks. A subdomain that is null,
+	 * empty, longer than MAX_SUBDOMAIN_LENGTH or not a valid hostname label yields null instead,
+	 * as a server would serve no config for it.
 	 */
 	@Nullable
 	public static InputStream getStream(@NonNull String subdomain, @NonNull String apikey) {
 		Log.d(TAG, "getStream");
+		String problem = checkSubdomain(subdomain);
+		if (problem != null) {
+			// Without this check every notification target would carry the subdomain inside its
+			// deep-link scheme, producing links that can never resolve.
+			Log.w(TAG, "getStream: " + problem);
+			return null;
+		}
 		byte[] configBytes = Config.toByteArray(getConfig(subdomain, apikey));
 
 		return new ByteArrayInputStream(configBytes);
 	}
 
+	/**
+	 * Only called from getStream after the subdomain has passed checkSubdomain, so the notification
+	 * targets built below always get a well-formed scheme.
+	 */
 	private static Config getConfig(@NonNull String subdomain, @NonNull String apikey) {
 		Config config = new Config();
 		config.status = StatusFactory.OUTDATED;
@@ -338,6 +363,13 @@
 
 	@NonNull
 	private static Target createActionTarget(@NonNull String androidPackage, @NonNull String subdomain, @NonNull String actionId, @Nullable String fallbackUrl) {
+		// getStream rejects bad subdomains before any notification is built, so this only fires
+		// when a fixture above passes one; failing at class load keeps a malformed scheme out.
+		String problem = checkSubdomain(subdomain);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+
 		return createTarget(androidPackage, "galvolin-" + subdomain + "://action/" + actionId, fallbackUrl);
 	}
 
@@ -346,6 +378,33 @@
 		// A plain URL target has an empty Android package, so only the URL and the optional
 		// fallback identify it.
 		return createTarget("", url, fallbackUrl);
+	}
+
+	/**
+	 * Returns null when the subdomain can be used, or a short reason when it cannot. The subdomain
+	 * is a single hostname label and also becomes part of the deep-link scheme of every action
+	 * target, so it must be 1 to MAX_SUBDOMAIN_LENGTH characters of letters, digits and '-', and
+	 * must not start or end with '-'. Case is kept as given, since schemes are matched exactly.
+	 */
+	@Nullable
+	private static String checkSubdomain(@Nullable String subdomain) {
+		if (subdomain == null) {
+			return "subdomain is null";
+		}
+
+		if (subdomain.length() == 0) {
+			return "subdomain is empty";
+		}
+
+		if (subdomain.length() > MAX_SUBDOMAIN_LENGTH) {
+			return "subdomain is longer than " + MAX_SUBDOMAIN_LENGTH + " characters";
+		}
+
+		if (!SUBDOMAIN_PATTERN.matcher(subdomain).matches()) {
+			return "subdomain \"" + subdomain + "\" may only hold letters, digits and '-', and may not start or end with '-'";
+		}
+
+		return null;
 	}
 	//</editor-fold>
 
